Tapping the clear-and-boost button on the recommendation card gives no sign that a widget is being added. The button stays live until the card is hidden, so a quick second tap reports another click statistic and starts adding a second widget. While one request is open, the button should be unavailable and further taps should do nothing, including when the card is bound again. If the user comes back without having added the widget, the button must work again without reopening the page. Hiding the card on completion, and at once when a widget already exists, must stay as it is.

The clear-and-boost click has two outcomes today. When `getWidgetCount` returns a positive number, the card is hidden through the wrapper. Otherwise the code reports the click and calls `addWidget`, and the card only goes away later, when `ClearBoostCallback.onComplete` runs. Nothing records that a request has been started, so the time between the tap and the completion looks to the code exactly like the time before the tap.

That gap is the cause of the problem. Adding a widget probably involves a confirmation shown by the system or the launcher, so the count is most likely still zero when a fast second tap arrives. Suppose the count is 0 and the user taps twice. Under the present lines both taps fall into the `else` branch, so there are two click reports and two `addWidget` calls, each with its own callback. The statistic is inflated, and the user may be asked twice or end up with two widgets.

I want the card to know that a request is open. The state is a single Boolean, `widgetRequestPending`, and I keep it in the adapter rather than in the view holder. A holder can be replaced or rebound at any time, whereas the request belongs to the card as a whole. The callback also holds the adapter already, so it can clear the flag without reaching for a view. The constructor does not change, so `OptConcatAdapterWrapper`, which builds the adapter from a context and itself, is unaffected.

In the click handler the plain `else` becomes `else if (!adapter.widgetRequestPending)`. The widget count is still checked first, so a card whose widget already exists hides just as it does now, whatever the flag says. Just before `addWidget` I set the flag and disable the tapped view. Doing this before the call matters: if `addWidget` were to complete synchronously, setting the flag afterwards would overwrite the cleared value and leave the card waiting for a completion that has already happened.

Disabling the button alone would nearly be enough, but not quite. Android posts the click as a message, and `performClick` does not check whether the view is enabled, so a click that is already queued can still reach the listener after the button has been disabled. The flag check catches that case. Conversely, the flag alone would stop the duplicate work but leave a button that looks live and ignores taps. I therefore want both.

The harder question is how the lock ends when the user declines. `onComplete` is probably only called when the widget has been placed, so waiting for it alone could leave the button disabled for as long as the adapter lives. A fixed timeout would be simple, but any duration is a guess: too short reopens the gap, and too long annoys someone who cancelled at once. Window focus fits better. A confirmation in another window takes focus away from the page, and focus comes back when that confirmation closes. Leaving the page and returning produces the same signal, so even a request that never shows anything is released eventually.

The view holder is the natural place to listen, because it has the item view and the button. It registers itself as an attach listener on the item view, then adds the window focus listener on attach and removes it on detach. I prefer this to the adapter's own attach and detach methods, because `RecyclerView` does not necessarily call those when the whole list is detached from its window and attached again. `View` notifies its attach listeners of a detach while its `viewTreeObserver` is still the one belonging to the window, so the removal reaches the same observer that received the listener.

On gaining focus, the holder clears the flag and calls `showRequestState`, which sets `clearButton.isEnabled` to the negated flag. It refreshes the button even when the flag is already false. That matters after a completion, because `onComplete` clears the flag but touches no view; if the card were still on screen for some reason, the next focus gain would make its button usable again. Binding and attaching call the same method, so a rebound or reattached card shows the current state rather than whatever the recycled view last had.

Running the double tap through the new lines gives a different result. With a count of 0, the first tap finds the flag false, reports the click, sets the flag to true, disables the button and calls `addWidget`. The second tap finds the flag true and does nothing, so there is one report and one request. If the user then cancels, `onWindowFocusChanged(true)` sets the flag back to false and the button to enabled, and a later tap counts as a new attempt with its own report. With a count of 1, the first tap still hides the card and never touches the flag.

Some edge cases remain harmless. Focus may return slightly before the completion arrives; the button is then enabled for a moment, and the late `onComplete` still hides the card, because it does so regardless of the flag. Pulling down the notification shade can also release the lock early, which at worst brings back today's behaviour for that one request. If the item is detached at the very moment focus returns, the button stays disabled until the next focus gain, which I accept in exchange for keeping the rule simple.

The add button keeps its listener as it is, so the user can still dismiss the card while a request is open. The comments need to follow the change: the file header should describe the locked period and how it ends, and the callback's documentation should say that it also closes the request.

A test should pin down that two clicks with a count of 0 lead to one report and one `addWidget` call, and that rebinding in between leaves the button disabled. It should also check that a focus gain enables the button and allows a second request, that a focus loss changes nothing, and that `onComplete` clears the flag and hides the card. Finally, a positive count should hide the card even while the flag is set.

@@ -3,6 +3,10 @@
  * wrapper. The add button asks the wrapper to hide the card at once. The clear-and-boost button
  * hides the card only if a clear-boost widget already exists. Otherwise it reports a click
  * statistic and starts adding the widget, and the completion callback hides the card.
+ *
+ * While such a request is open, the clear-and-boost button is disabled and starts no second one.
+ * The request ends with the completion callback, or when the window gets its focus back, which
+ * covers a user who returns without having added the widget.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.button.COUIButton
@@ -20,6 +25,12 @@
     private val context: Context,
     private val wrapper: OptConcatAdapterWrapper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True from the moment a widget request starts until it completes or the window regains focus.
+     * It is kept here and not in the view holder, so that it survives a new bind of the card.
+     */
+    private var widgetRequestPending = false
 
     /**
      * There is exactly one item of the fixed type 7, so position never changes the result.
@@ -36,6 +47,8 @@
                 resolvedHolder.addButton.setOnClickListener { view ->
                     onAddClick(this, view)
                 }
+                // A recycled view may still show the state of an earlier request.
+                resolvedHolder.showRequestState()
                 resolvedHolder.clearButton.setOnClickListener { view ->
                     onClearBoostClick(this, view)
                 }
@@ -53,11 +66,47 @@
         return RecommendViewHolder(view)
     }
 
-    inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), COUIRecyclerView.c {
+    /**
+     * Holds the two buttons and, while the card is attached, watches the window focus to notice
+     * that the user has come back from a widget request.
+     */
+    inner class RecommendViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView),
+        COUIRecyclerView.c,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
         val addButton: COUIButton = itemView.findViewById(R.id.btn_recommend_add)
         val clearButton: COUIButton = itemView.findViewById(R.id.btn_recommend_clear_boost)
 
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         override fun drawDivider(): Boolean = false
+
+        /**
+         * Disables the clear-and-boost button while a widget request is open.
+         */
+        fun showRequestState() {
+            clearButton.isEnabled = !widgetRequestPending
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showRequestState()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // The user is back on the page. A completion that arrives later still hides the card.
+                widgetRequestPending = false
+                showRequestState()
+            }
+        }
     }
 
     companion object {
@@ -78,7 +127,8 @@
             // Counts widgets for this context, and any positive count means one is already placed.
             if (ClearBoostWidgetManager.getWidgetCount(adapter.context) > 0) {
                 getWrapper(adapter).setShouldHide()
-            } else {
+            } else if (!adapter.widgetRequestPending) {
+                // A click queued before the button was disabled can still arrive, hence the check.
                 // The click is reported only on the path that adds a widget.
                 StatisticsReporter.reportMainClick(
                     adapter.context,
@@ -86,6 +136,9 @@
                     "",
                     false
                 )
+                // Lock the button first, in case the request completes before addWidget returns.
+                adapter.widgetRequestPending = true
+                view.isEnabled = false
                 // Add clear boost widget
                 ClearBoostWidgetManager.addWidget(
                     adapter.context,
@@ -101,10 +154,12 @@
 
     /**
      * Passed to addWidget; when that finishes, it hides the card through the wrapper the adapter
-     * holds.
+     * holds. It also closes the request; the button itself is refreshed on the next bind, attach
+     * or focus gain.
      */
     class ClearBoostCallback(private val adapter: RecommendAdapter) : CompletionCallback {
         override fun onComplete() {
+            adapter.widgetRequestPending = false
             getWrapper(adapter).setShouldHide()
         }
     }
